When a document binds one namespace prefix to several URIs, the XPath filter should not reuse cached namespaces for it. Today that is checked only for the first document a filter sees, and even a filter that finds such a document goes back to the cache on its next run.

Judge every document on its own whenever its namespaces come from the XML. If a query matches nothing and uses such a prefix, log which URI the prefix stood for and which URIs the document binds it to. When the test script supplies the mapping, skip the check and its log entry.

The namespace step in ossXPath rests on a question about one document, namely whether it binds the same prefix to more than one URI, but the answer is kept in a field of the filter. The field hasNamespaceDefinedMultipleTimes starts as UNKNOWN, and the check only runs while it is UNKNOWN. After the first document it is TRUE or FALSE for good, so no later document is ever examined.

The second half of the problem is that the stored answer is never used. The local useNamespaceCache starts as true on every call and becomes false only inside the loop that finds the repeated prefix. A second call on the same filter skips the check, leaves the local true and takes the cached branch, even if the field says TRUE. The comment there states the intent, not to use the cache for such a document, and the code honours it for a single call.

Take a filter that first sees a document where p is bound only to urn:one. The field becomes FALSE. The next document holds a p:x element bound to urn:one and a p:y element bound to urn:two. Under the present lines nobody looks at that second document: its map is fetched from the cache or built and stored there, and the log entry about repeated prefixes is not written. Turn the order round and the first call does notice, but a second call with the same text probably misses the cache and then stores the map after all.

What the tester feels is the query. A map holds one URI per prefix, so for the second document p can stand for only one of the two. If that is urn:one, the query //p:y finds nothing although a p:y is plainly there in the text. The result is null, and nothing in ossXPath points at the prefix. That is a puzzling failure, and the code has the facts to explain it at the moment it parses the document.

The natural place for the decision is the namespace cache miss. The cache is keyed on the XML text, so if only documents without repeated prefixes are stored by this filter, a hit already means the check has passed and needs no parse. On a miss the document must be parsed anyway to read its prefixes, and examining them there costs one more pass over a tree that is already in memory. So I parse, look for repeated prefixes, and store the map only when there are none.

I considered keeping the field and merely initialising useNamespaceCache from it. That would make the second call agree with the first, but it would still apply one document's answer to all the others: a filter that once met an awkward document would lose the cache for every clean one, and a filter that started clean would never notice a bad one. The state belongs to the document, so the enum and the field should go altogether.

Without the field, the namespace step has three things to hand back: the map, the repeated prefixes with their URIs, and the parsed document if there is one. I gather them in a small immutable holder, NamespaceScope, created on each call. ossXPath then takes the map from it and starts from its document, so the existing rule of one parse per call still holds. The two branches that build the same map in slightly different ways collapse into a single method with early returns.

A mapping from the test script comes first, as it does now in both branches. In that case I leave the document alone. The tester has already said what each prefix means, so how the document reuses them has no bearing on the map. Today the first call still parses and checks the document and may write the repeated-prefix entry even though the script decides; that entry disappears for such filters. If the query result has to be computed, the document is still parsed further down.

The explanation for an empty result goes right after the result is stored, when it is null. I write it with ts.log and not as a warning, because a further warning might count for something in a running test, whereas a log entry only informs. For the example above, if p maps to urn:one, the entry says that p stands for urn:one while the document binds it to both urn:one and urn:two. The null itself is returned as before, so whatever handles a missing match keeps working.

The entry should appear only for prefixes the query really uses, otherwise a document that repeats an unrelated prefix would send the tester down the wrong path. A plain search for the prefix and a colon is too loose: s would be found inside ns:item, and a prefix called child inside child::item. So I require that no name character comes before the prefix and that no second colon follows. With that, //ns:item does not count as using s, while //s:item does. A colon inside a string literal of the query can still match, which at worst gives one superfluous entry.

The key used for a default namespace in the list map is something I have to treat with care, since it may be null or empty. Such a key never stands as a prefix in a query, so I skip it when writing the explanation. It still counts as a repeated prefix for the caching decision, exactly as the present loop counts every entry with more than one URI.

There is a cost. A document with a repeated prefix is now parsed on every execution, where today later executions can take its map from the cache. That is what the existing comment asks for, and it is also what lets the explanation appear every time and not just once. Clean documents gain slightly, since a filter no longer parses its first document when the map is already cached. Filters built by the test case builder are given only a query and a property, so their namespaces come from the document and they take this path.

Thread safety gets simpler. initialize marks the filter as thread-safe and justifies that with the synchronized block around the field. With the field gone there is nothing left for that lock to protect, so parallel executions no longer queue on the filter, and the comment has to give the new reason. One thing remains to be checked: the namespace cache is probably shared with other XPath steps, and if one of them stores a document with repeated prefixes, this filter would get a hit and stay silent about it.

A test should run one filter over a clean document and then over the one with two bindings of p, and expect the repeated-prefix entry on the second and again on a repeat of it. It should check that XPathXmlCache.getNamespace has no map for that text, while the clean text has one. A query that finds nothing through p should log both URIs, a successful one should not, and a filter with a script mapping should log neither entry. The ns:item and child::item cases deserve their own assertions.

@@ -14,10 +14,12 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -29,7 +31,9 @@
 /**
  * Exports properties from XML on the last node.
  * <p>
- * Since this gets executed very often, we implement a cache.
+ * Since this gets executed very often, we implement a cache. The namespaces read from a
+ * document are only cached if the document binds each prefix to a single URI; this is
+ * decided for every document separately.
  *
  */
 @Filter(
@@ -61,10 +65,24 @@
 	private ParameterList parameters = new ParameterList();
     private static final String TYPENAME = ModuleLegacy.resources.get("test.xmlxpath.filter", new String[0]); //$NON-NLS-1$
 
-	// UNKNOWN means the duplicate-prefix check has not run yet for this filter instance.
-	private static enum TriState {UNKNOWN, TRUE, FALSE};
-	
-	private TriState hasNamespaceDefinedMultipleTimes = TriState.UNKNOWN;
+	/**
+	 * The namespaces worked out for one document. Created on every call, so that nothing
+	 * learned about one document is applied to another.
+	 */
+	private static final class NamespaceScope {
+		final Map<String, String> prefixToUri;
+		// prefixes the document binds to several URIs; empty if there are none or if the
+		// document did not have to be searched
+		final Map<String, Set<String>> redefinedPrefixes;
+		// null if the document did not have to be parsed
+		final Document document;
+
+		NamespaceScope(Map<String, String> prefixToUri, Map<String, Set<String>> redefinedPrefixes, Document document) {
+			this.prefixToUri = prefixToUri;
+			this.redefinedPrefixes = redefinedPrefixes;
+			this.document = document;
+		}
+	}
 	
 	public String getTypeName() { return TYPENAME; }
 
@@ -103,6 +121,9 @@
 	 * 	  xsi=http://www.w3.org/2001/XMLSchema-instance
 	 * 	  xsd=http://www.w3.org/2001/XMLSchema
 	 * </pre>
+	 * 
+	 * A map from the test-script is used as it stands; the XML is then not checked for
+	 * prefixes that are defined more than once.
 	 * 
 	 * @return the prefix to namespace URI map, or null
 	 */
@@ -171,85 +192,18 @@
 
     /**
      * Evaluates the xpath expression against the parsed XML document, using the namespace
-     * and XPath result caches.
+     * and XPath result caches. If nothing matches, the prefixes of the query that the
+     * document binds to several URIs are logged.
      * 
 	 * @param ts the test execution object
      * @param xml to evaluate the xpath expression against
      * @param xpathQuery the xpath query
-     * @return the resulting xpath query
+     * @return the result of the xpath query, or null if it matches nothing
      * @throws Exception if any exceptional conditions occur
      */
 	private String ossXPath(TestExec ts, String xml, String xpathQuery) throws Exception {
-		Map<String,String> prefixToNamespaceUriMap = null,
-                           prefixNamespaceMapFromXML;
-        Document document = null;
-        boolean useNamespaceCache = true;
-        
-        // The duplicate-prefix check runs once per filter instance, on the first document only;
-        // its answer is then applied to every later document.
-        synchronized (this) {
-            if (hasNamespaceDefinedMultipleTimes == TriState.UNKNOWN) {
-                // we need to determine if the same XML has a particular namespace prefix
-                // defined multiple times, if so then don't use the cache for this XML document
-                document = XMLUtils.openXMLDocFromStrBuffer(xml);
-                Map<String,Set<String>> m = XMLUtils.getPrefixToNamespaceUriListMap(document);
-                hasNamespaceDefinedMultipleTimes = TriState.FALSE;
-                for (Set<String> defns : m.values()) {
-                    if (defns.size()>1) {
-                        // this XML document has a namespace prefix defined more than once, don't use
-                        // the namespace cache
-                        hasNamespaceDefinedMultipleTimes = TriState.TRUE;
-                        // Only the call that finds duplicates skips the namespace cache; later
-                        // calls leave useNamespaceCache true even though the state is TRUE.
-                        useNamespaceCache = false;
-                        break;
-                    }
-                }
-            }
-        }
-        
-        /* if we have a namespace prefix defined against a different URI in the same XML Doc, then
-         * the namespace map is built without the cache
-         */
-        if (!useNamespaceCache) {
-            ts.log(ModuleXML.resources.get("autogen.xml.FilterXMLXPath.str.2", new String[0]));
-            // A mapping from the test script takes priority; otherwise the prefixes are read from
-            // the document itself.
-            prefixNamespaceMapFromXML = getPrefixToNamespaceUriMap();
-            
-            if (prefixNamespaceMapFromXML != null) {
-                prefixToNamespaceUriMap = prefixNamespaceMapFromXML;
-            } else {
-                if (document==null) {
-                    document = XMLUtils.openXMLDocFromStrBuffer(xml);
-                }
-                prefixToNamespaceUriMap = XMLUtils.getPrefixToNamespaceUriMap(document);
-            }
-		} else {
-            prefixNamespaceMapFromXML = getPrefixToNamespaceUriMap();
-            prefixToNamespaceUriMap = prefixNamespaceMapFromXML != null
-                    ? prefixNamespaceMapFromXML
-                    : XPathXmlCache.getNamespace(xml);
-            if (prefixNamespaceMapFromXML == null && prefixToNamespaceUriMap != null && log.isDebugEnabled()) {
-                log.debug("Cache hit on namespace map");
-            }
-            if (prefixToNamespaceUriMap==null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("cache miss on namespace map");
-                }
-                
-                // namespace map was not in cache, and the test script gives none: read it from
-                // the document
-                if (document==null) {
-                    document = XMLUtils.openXMLDocFromStrBuffer(xml);
-                }
-                prefixToNamespaceUriMap = XMLUtils.getPrefixToNamespaceUriMap(document);
-                
-                // now put it in the cache since this document does not have any prefixes used to
-                // defined different namespaces
-                XPathXmlCache.putNamespace(xml, prefixToNamespaceUriMap);
-            }
-        }
+		NamespaceScope scope = resolveNamespaces(ts, xml);
+		Map<String,String> prefixToNamespaceUriMap = scope.prefixToUri;
         
 		ts.log(getTypeName(), ModuleXML.resources.get("autogen.xml.AssertXMLXPath.str.3",new Object[]{prefixToNamespaceUriMap}));
 		
@@ -269,16 +223,86 @@
             cacheMisses.incrementAndGet();
             // The document is parsed only once per call and reused if the namespace step already
             // parsed it.
+            Document document = scope.document;
             if (document==null) {
                 document = XMLUtils.openXMLDocFromStrBuffer(xml);
             }
 			xpathResult = XMLXPathUtils.buildStringFromXObject(XMLXPathUtils.executeXPath(xpathQuery, document, prefixToNamespaceUriMap));
 			XPathXmlCache.putXPathResult(xpathQuery, prefixToNamespaceUriMap, xml, xpathResult);
+			if (xpathResult==null) {
+				logRedefinedPrefixes(ts, xpathQuery, scope);
+			}
 		}
 		
 		return xpathResult;
 	}
 
+
+	/**
+	 * Works out the prefix to namespace URI map for the document. A mapping from the test
+	 * script takes priority, then the namespace cache, then the document itself.
+	 */
+	private NamespaceScope resolveNamespaces(TestExec ts, String xml) throws Exception {
+		Map<String, String> prefixToUri = getPrefixToNamespaceUriMap();
+		if (prefixToUri != null) {
+			return new NamespaceScope(prefixToUri, Collections.<String, Set<String>>emptyMap(), null);
+		}
+
+		prefixToUri = XPathXmlCache.getNamespace(xml);
+		if (prefixToUri != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Cache hit on namespace map");
+			}
+			return new NamespaceScope(prefixToUri, Collections.<String, Set<String>>emptyMap(), null);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("cache miss on namespace map");
+		}
+
+		Document document = XMLUtils.openXMLDocFromStrBuffer(xml);
+		Map<String, Set<String>> redefinedPrefixes = findRedefinedPrefixes(document);
+		prefixToUri = XMLUtils.getPrefixToNamespaceUriMap(document);
+		if (redefinedPrefixes.isEmpty()) {
+			XPathXmlCache.putNamespace(xml, prefixToUri);
+		} else {
+			// left out of the cache, so that the next run on this document notices it again
+			ts.log(ModuleXML.resources.get("autogen.xml.FilterXMLXPath.str.2", new String[0]));
+		}
+		return new NamespaceScope(prefixToUri, redefinedPrefixes, document);
+	}
+
+	/**
+	 * @return the prefixes that the document binds to more than one URI, with all their URIs
+	 */
+	private static Map<String, Set<String>> findRedefinedPrefixes(Document document) {
+		Map<String, Set<String>> redefined = new LinkedHashMap<String, Set<String>>();
+		Map<String, Set<String>> all = XMLUtils.getPrefixToNamespaceUriListMap(document);
+		for (Map.Entry<String, Set<String>> entry : all.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				redefined.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return redefined;
+	}
+
+	/**
+	 * Logs each prefix of the query that the document binds to several URIs, since the query
+	 * only looks at one of them.
+	 */
+	private void logRedefinedPrefixes(TestExec ts, String xpathQuery, NamespaceScope scope) {
+		for (Map.Entry<String, Set<String>> entry : scope.redefinedPrefixes.entrySet()) {
+			String prefix = entry.getKey();
+			if (StrUtil.isEmpty(prefix)) {
+				continue;
+			}
+			// must not be the tail of a longer name (ns:item) or an axis (child::item)
+			Pattern usage = Pattern.compile("(?<![\\w.-])" + Pattern.quote(prefix) + ":(?!:)");
+			if (usage.matcher(xpathQuery).find()) {
+				ts.log(getTypeName(), "The query matched nothing. Its prefix '" + prefix + "' stands for '"
+						+ scope.prefixToUri.get(prefix) + "', but the document binds it to " + entry.getValue());//TODO: l10n
+			}
+		}
+	}
 
 	private static void reportValueNotFound(TestExec ts, String qry) {
 		StringBuffer sb = new StringBuffer(ModuleLegacy.resources.get("test.xmlxpath.failed.match", new String[0])); //$NON-NLS-1$
@@ -290,8 +314,8 @@
 
 	
 	public void initialize(Element node) throws TestDefException {
-        // Marked thread-safe; the only shared mutable field is the tri-state, which is guarded by
-        // synchronized in ossXPath.
+        // Marked thread-safe; what is learned about a document stays local to the call in
+        // ossXPath and is never kept in the filter.
         setThreadSafe(true);
 
 		// load token
